The role save button keeps its click action across recompositions, but replacing one of the state objects or the repository on its own does not refresh that action. The button can then be enabled by the new name while a click still works on the old holders. The same composable also recomposes on every write to the name, although only blank versus non-blank matters to it. The click action should always use the holders currently supplied, and name or flag writes should recompose this content only when the button's availability really changes. The rules for when the button is enabled must stay as they are.

The composable does two things with its inputs: it remembers a RolePermissionsContent to use as the click action, and it works out whether the button is enabled. The two follow the inputs differently. The remembered action follows too few of them, and the enabled flag reacts to too many writes.

The rebuild condition today checks scope, role, serverId, roleId and context. The comment beside it admits that the six states and the repository are not keys, and that swapping one of them alone reuses content holding the old reference. The enabled argument, by contrast, reads nameState and enabledState straight from the current fields on each executed pass. So one button can be driven by two different sets of holders at once.

A concrete case shows it. Suppose the first pass has a name state holding "Mods", and a later pass supplies a different name state holding "Admins", with the same scope, role, ids and context and an enabledState holding false. Under the present lines all five checks report no change, so the old content stays, still tied to the state with "Mods". The enabled expression reads "Admins" and gives true. The user sees a live button for one name, and the click goes to an object that refers to the other.

With the states as keys, the identity check on nameState reports a change in that second pass, the content is built again from the current fields, and the click and the flag agree on the holder with "Admins". The same holds for the other five states and for the repository. Whether the surrounding screen ever swaps a holder without also changing a role or server id still has to be checked, but this class accepts any combination through its constructor, so it should not depend on that.

I compare the holders with changedInstance rather than changed. What matters is which object the content refers to, not what it contains. Two lists with equal contents are still two lists, and a click that updates the wrong one is exactly the fault I want gone. It also means that writing a new value into the same state object does not rebuild the action, which is right, because the action already refers to that object. The two ids are strings and keep their equality check, so an equal id arriving as a new string instance does not force a rebuild.

All twelve checks stay joined with the non-short-circuit operator. Each check consumes a slot in the composer, and stopping at the first true would leave later slots out of step on the next pass. Splitting the expression over several lines makes it easy to compare the keys with the constructor arguments, and that comparison is what a maintainer has to repeat whenever an argument is added.

One alternative is to drop the remembering and create the content on every executed pass. That cures the stale reference, but it hands the button a new click object each time, which probably costs it the chance to skip its own work. The remembering is there for a reason, so I would rather complete its keys than remove it.

The second half concerns the flag. Because the expression calls getValue on nameState during composition, every write of a different name invalidates this content. Take enabledState false and a user typing "M", "Mo", "Mod" into an empty field. The flag is false for the empty name and true for all three others, so it changes once, yet each settled keystroke is a reason to recompose. A derived state over the same expression still sees every write, but it invalidates its reader only when its result differs, so only the step from empty to "M" matters here. An enclosing composable that reads the name itself may still recompose for its own reasons; this change only removes the cause that sits in this content.

That derived state has to be remembered as well, otherwise each pass would make a fresh one. It also has to be keyed on nameState and enabledState, or the stale holder problem would come back in a new place: after the swap above it would go on watching the state with "Mods". I put this in a small static helper that takes the two states as parameters, so the calculation refers to just those two objects and does not keep an earlier instance of the panel reachable from the slot. The helper uses composer slots of its own, so it is called unconditionally, after the click action is settled, whenever the content executes.

The enabled rule itself moves over unchanged, including its order. The blank check comes first, so a name of "  " gives false whatever enabledState holds, and the flag is not read at all in that case. A non-blank name with enabledState true gives false, and with false gives true. A null in enabledState still fails on unboxing once the name is non-blank, and a null name still fails in the blank check. The one subtlety is timing: a derived state may be evaluated when the runtime checks a write, not only in the middle of a pass. The note on nameState therefore needs to say that the value must be non-null for as long as the content is composed.

The opening comment also becomes wrong on two counts, the list of rebuild triggers and the claim that any write to either state recomposes the lambda, so both sentences need rewriting. The constructor and the fields keep their types and order, so nothing that creates this class has to change.

Tests should pin down both halves. One should swap each state and the repository in turn, with everything else fixed, and assert that the click action passed on is a new one, then recompose with identical inputs and assert that it is the same one. Another should count executions while the name goes from "M" to "Mod", expecting none from this content's own reads, and then clear the name and expect the button to turn disabled. A last one should replace the name state and write to the new one, to prove the flag follows it.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a role's save action. When not skipped, it fetches the remembered
- * RolePermissionsContent and rebuilds it if the scope, role, serverId, roleId or context changed
- * or the slot is empty. It then passes that content to ActionButton.button, with
- * ServerScreensKt.saveButtonContent inside. It reads nameState and enabledState during composition
- * to compute the enabled flag, so writes to either recompose this lambda.
+ * RolePermissionsContent and rebuilds it if the slot is empty or anything it captures changed: a
+ * state object, the repository, the scope, the context, serverId, roleId or the role. It then
+ * passes that content to ActionButton.button, with ServerScreensKt.saveButtonContent inside. The
+ * enabled flag is read through a remembered derived state over nameState and enabledState, so a
+ * write to either recomposes this lambda only when the flag itself flips.
  */
 package app.banner;
 
@@ -22,6 +23,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -31,7 +34,8 @@
 
     public final MutableState enabledState;
     /**
-     * Must hold a non-null String when composed, since its value is cast and passed to isBlank.
+     * Must hold a non-null String for as long as this content is composed, since its value is cast
+     * and passed to isBlank, both during composition and when a write to it is checked.
      */
     public final MutableState nameState;
     public final MutableState pendingState;
@@ -79,14 +83,24 @@
         int f = (Integer) flags;
 
         if (c.shouldExecute((f & 3) != 2, f & 1)) {
-            // scope, role and context are compared by identity with changedInstance, and the two
-            // ids by equality with changed. Using | instead of || makes every check run, so each
-            // key slot stays in step.
-            boolean changed = c.changedInstance(scope) | c.changedInstance(role) | c.changed(serverId) | c.changed(roleId) | c.changedInstance(context);
+            // Every constructor argument of the content is a key, so a click never works on a
+            // holder that has since been replaced. Objects are compared by identity with
+            // changedInstance, and the two ids by equality with changed. Using | instead of ||
+            // makes every check run, so each key slot stays in step.
+            boolean changed = c.changedInstance(enabledState)
+                | c.changedInstance(nameState)
+                | c.changedInstance(pendingState)
+                | c.changedInstance(loadingState)
+                | c.changedInstance(errorState)
+                | c.changedInstance(dataState)
+                | c.changedInstance(repository)
+                | c.changedInstance(scope)
+                | c.changedInstance(context)
+                | c.changed(serverId)
+                | c.changed(roleId)
+                | c.changedInstance(role);
             Object saveContent = c.rememberedValue();
 
-            // The six states and the repository are not keys. Swapping one of those objects alone
-            // reuses content that holds the old reference.
             if (changed || saveContent == Composer.Companion.getEmpty()) {
                 saveContent = new RolePermissionsContent(
                     enabledState,
@@ -105,12 +119,12 @@
                 c.updateRememberedValue(saveContent);
             }
 
-            // If enabledState holds null, the Boolean unboxing throws. A blank name such as "  "
-            // disables the button whatever that flag holds.
+            boolean saveEnabled = (Boolean) rememberSaveEnabled(c, nameState, enabledState).getValue();
+
             ActionButton.button(
                 (Function0) saveContent,
                 null,
-                !StringsKt.isBlank((String) nameState.getValue()) && !((Boolean) enabledState.getValue()),
+                saveEnabled,
                 null, null, null, null, null,
                 ServerScreensKt.saveButtonContent,
                 c, 805306368, 506
@@ -121,4 +135,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers a derived state for the button's enabled flag, keyed on the two states it reads.
+    // It uses composer slots, so it must be called on every executed pass, never conditionally.
+    private static State rememberSaveEnabled(
+        Composer c,
+        MutableState nameState,
+        MutableState enabledState
+    ) {
+        boolean changed = c.changedInstance(nameState) | c.changedInstance(enabledState);
+        Object saveEnabled = c.rememberedValue();
+
+        if (changed || saveEnabled == Composer.Companion.getEmpty()) {
+            // The lambda captures only the two states, so the slot keeps no old panel alive.
+            saveEnabled = SnapshotStateKt.derivedStateOf(() -> isSaveEnabled(nameState, enabledState));
+            c.updateRememberedValue(saveEnabled);
+        }
+
+        return (State) saveEnabled;
+    }
+
+    // If enabledState holds null, the Boolean unboxing throws. A blank name such as "  "
+    // disables the button whatever that flag holds.
+    private static boolean isSaveEnabled(MutableState nameState, MutableState enabledState) {
+        return !StringsKt.isBlank((String) nameState.getValue()) && !((Boolean) enabledState.getValue());
+    }
 }
